A game's proxy state and installer status live on the game entry, but nothing can learn when they change. The proxy state setter is a bare assignment, so every screen showing a game (list rows, the speed screen, dialogs) has to poll or be refreshed by hand after a connection or install changes. Code should be able to subscribe to a single game and be told, with the old and new values, when either state really changes. Re-setting the same value should stay silent. The JSON read from the server and the serialized form must not change.

The bean holds two pieces of runtime state that never come from the server: proxyState, which starts at ProxyState.DISCONNECTED, and apkStatus, which starts at ApkStatus.NORMAL. Both are transient. Their setters are plain assignments, and the comment on setProxyState says outright that no change notification goes to data-binding observers. Whoever flips the state has to know every view that depends on it and refresh each one directly. Everyone else has to read the getter again at some later moment and hope the value is current.

That model does not fit how the bean is used. The same GameBean instance is shared between the game list, the "my games" adapter and the speed screen. The list fragment switches on getApkStatus() to decide what a row shows. The adapter resets the status with setApkStatus(ApkStatus.NORMAL). The speed screen posts a ProxyState.CONNECTED event over a bus once it is connected. The state is really per game, so the natural place to observe it is the game itself. A global bus event makes every listener filter by game name, and that is roughly what the list fragment already does when it compares GameManager.currentGameName with getGameName().

I want a small observer facility on the bean. There will be one listener type for proxy state and one for installer status, each told the game, the old value and the new value. I considered a single listener with two callbacks. That forces a screen that only cares about installs to implement an empty proxy method, and I don't want to rely on default interface methods in this code base. Two nested single-method interfaces, OnProxyStateChangeListener and OnApkStatusChangeListener, keep each subscriber minimal and also work as lambdas.

I also considered data-binding observables, since the old comment mentions data-binding observers. Making the bean extend an observable base class is not possible, because it already extends BaseBean. Adding binding annotations would tie a plain Gson model to the UI layer. A hand-written listener list keeps the bean free of that dependency.

The listener lists have to be transient. Gson skips transient fields by default, so the JSON that GsonUtils reads or writes for a game stays exactly as it is. Java serialization skips them too, so a serialized game never tries to write a fragment or an adapter. Because a Java-deserialized bean skips field initialisers, the lists cannot be created in a field initialiser and assumed present. I create them lazily on the first registration, and every reader treats a null list as empty. I update the header comment to say that listeners are transient and never serialized.

The setters keep their observable contract. setProxyState and setApkStatus still store whatever they are given, including null. The getters are untouched. The only addition is that after storing, the setter compares old and new by identity. For enums that is the correct equality. If the value differs, the setter notifies. Setting the value the bean already holds stays silent. This matters for the adapter, which calls setApkStatus(ApkStatus.NORMAL) when binding rows. For an item that is already NORMAL, nothing fires, so rebinding a row does not set off a storm of callbacks.

Concretely, take a fresh bean built by Gson, with proxyState DISCONNECTED and one registered proxy listener. Today, setProxyState(ProxyState.CONNECTED) only changes the field. Afterwards the field is CONNECTED as before, and the listener gets exactly one call with (bean, DISCONNECTED, CONNECTED). A second setProxyState(ProxyState.CONNECTED) changes nothing today and produces no call afterwards. For a bean restored by Java deserialization, proxyState is null. setProxyState(ProxyState.DISCONNECTED) then reports (bean, null, DISCONNECTED), and the listener documentation states that old values can be null for that reason.

Threading needs some care. The proxy state is probably flipped from VPN callbacks and the installer status from download or package events, so the setters may run off the main thread while a screen registers or removes listeners on the main thread. I synchronize registration and removal on the bean. Each notify helper takes a snapshot copy of its list inside the lock and then calls the listeners outside it. Callbacks therefore never run while holding the bean's monitor. A listener that removes itself during the callback does not cause a ConcurrentModificationException, and a listener added during a notification is first called on the next change. Listeners run on whatever thread called the setter, and I document that, so UI subscribers know they have to post to the main thread themselves.

I deliberately leave the state fields themselves unsynchronized. Their getters are called from adapters many times per frame. Wrapping those reads in a lock, or changing the field declarations, goes beyond what is asked, and the visibility of these fields behaves today as it always has. The notification carries the new value, so a listener does not need to re-read the getter to learn it.

Registration ignores null and ignores a listener that is already registered. That way an adapter that re-registers on every bind cannot pile up duplicates that would call it several times per change. Removing a listener that was never added, or removing when no list exists yet, is a no-op. I also add removeAllStateListeners, which drops both lists. A list that is rebuilt with the same game instances can then detach everything at once instead of tracking each listener. This matters because the bean keeps strong references, and a game that outlives its screen would otherwise keep the screen alive.

A listener that throws propagates the exception out of the setter, and the listeners after it in the snapshot are not called for that change. The store has already happened by then, so the bean's state stays consistent. I don't swallow exceptions here, because hiding a failing UI callback would make bugs harder to find. The file has no logging habit to fall back on either.

Nothing else in the file has to change. The transient state fields keep their initial values. isSelect stays serialized as it is. Every caller that only uses getters and setters compiles and behaves the same, apart from the new, opt-in callbacks. The bus event posted by the speed screen is untouched, and subscribers can move to per-game listeners when they choose.

A test should pin down several things. Changing a state calls a registered listener exactly once, with the right old and new values and the bean itself. Setting the same value twice calls nothing the second time. A duplicate or null registration is ignored. A listener that removes itself inside its callback neither breaks the loop nor gets called again. removeAllStateListeners silences both kinds. Serializing the bean through GsonUtils.toJson produces the same keys with and without listeners attached. After Java deserialization, registering a listener and setting a state works and reports a null old value.

@@ -1,7 +1,9 @@
 /*
  * Game entry that Gson reads, with SerializedName setting the JSON keys where they differ from the
  * field names. Besides the server data it carries a selected flag and two transient states, proxy
- * and installer status, which Gson and Java serialization both skip. Most string getters return ""
+ * and installer status, which Gson and Java serialization both skip. Changes to either state are
+ * reported to listeners registered on the bean; those listeners are transient as well and never
+ * serialized. Most string getters return ""
  * and most string setters store "" for null. areas falls back to a new empty list, while packages
  * and the parsed tags can be null.
  */
@@ -18,6 +20,40 @@
 import java.util.List;
 
 public class GameBean extends BaseBean {
+
+  /**
+   * Told when the proxy state of a game changes through setProxyState.
+   */
+  public interface OnProxyStateChangeListener {
+
+    /**
+     * Called on the thread that called setProxyState, after the new state is stored. Setting the
+     * state the game already holds does not call this.
+     *
+     * @param game     the game whose state changed
+     * @param oldState the state before the change, null if the bean was restored by Java
+     *                 deserialization and no state had been set since
+     * @param newState the state the game holds now
+     */
+    void onProxyStateChanged(GameBean game, ProxyState oldState, ProxyState newState);
+  }
+
+  /**
+   * Told when the installer status of a game changes through setApkStatus.
+   */
+  public interface OnApkStatusChangeListener {
+
+    /**
+     * Called on the thread that called setApkStatus, after the new status is stored. Setting the
+     * status the game already holds does not call this.
+     *
+     * @param game      the game whose status changed
+     * @param oldStatus the status before the change, null if the bean was restored by Java
+     *                  deserialization and no status had been set since
+     * @param newStatus the status the game holds now
+     */
+    void onApkStatusChanged(GameBean game, ApkStatus oldStatus, ApkStatus newStatus);
+  }
 
   private String area;
   private String areaVal;
@@ -68,10 +104,44 @@
   private transient ApkStatus apkStatus = ApkStatus.NORMAL;
 
   /**
+   * Listeners for the two states above. Transient like the states, so neither Gson nor Java
+   * serialization writes them. They are created on the first registration, and a null list counts
+   * as having no listeners.
+   */
+  private transient List<OnProxyStateChangeListener> proxyStateListeners;
+  private transient List<OnApkStatusChangeListener> apkStatusListeners;
+
+  /**
    * Not transient, so unlike the two states above it is written and read with the rest of the
    * data.
    */
   private boolean isSelect;
+
+  /**
+   * Registers a listener for installer status changes. A null listener or one already registered
+   * is ignored. The bean keeps a strong reference, so screens should remove their listener when
+   * they go away.
+   */
+  public synchronized void addOnApkStatusChangeListener(OnApkStatusChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (apkStatusListeners == null) {
+      apkStatusListeners = new ArrayList<OnApkStatusChangeListener>();
+    }
+    if (!apkStatusListeners.contains(listener)) {
+      apkStatusListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added with addOnApkStatusChangeListener; unknown listeners are ignored.
+   */
+  public synchronized void removeOnApkStatusChangeListener(OnApkStatusChangeListener listener) {
+    if (apkStatusListeners != null) {
+      apkStatusListeners.remove(listener);
+    }
+  }
 
   public ApkStatus getApkStatus() {
     return apkStatus;
@@ -159,6 +229,32 @@
     return packages;
   }
 
+  /**
+   * Registers a listener for proxy state changes. A null listener or one already registered is
+   * ignored. The bean keeps a strong reference, so screens should remove their listener when they
+   * go away.
+   */
+  public synchronized void addOnProxyStateChangeListener(OnProxyStateChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (proxyStateListeners == null) {
+      proxyStateListeners = new ArrayList<OnProxyStateChangeListener>();
+    }
+    if (!proxyStateListeners.contains(listener)) {
+      proxyStateListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added with addOnProxyStateChangeListener; unknown listeners are ignored.
+   */
+  public synchronized void removeOnProxyStateChangeListener(OnProxyStateChangeListener listener) {
+    if (proxyStateListeners != null) {
+      proxyStateListeners.remove(listener);
+    }
+  }
+
   public ProxyState getProxyState() {
     return proxyState;
   }
@@ -190,8 +286,30 @@
     return zoneName == null ? "" : zoneName;
   }
 
+  /**
+   * Stores the status and, when it differs from the one held before, tells every installer status
+   * listener on the calling thread.
+   */
   public void setApkStatus(ApkStatus apkStatus) {
+    ApkStatus oldStatus = this.apkStatus;
     this.apkStatus = apkStatus;
+    if (oldStatus != apkStatus) {
+      notifyApkStatusChanged(oldStatus, apkStatus);
+    }
+  }
+
+  private void notifyApkStatusChanged(ApkStatus oldStatus, ApkStatus newStatus) {
+    List<OnApkStatusChangeListener> snapshot;
+    synchronized (this) {
+      if (apkStatusListeners == null || apkStatusListeners.isEmpty()) {
+        return;
+      }
+      // A copy, so listeners may add or remove listeners while being called.
+      snapshot = new ArrayList<OnApkStatusChangeListener>(apkStatusListeners);
+    }
+    for (OnApkStatusChangeListener listener : snapshot) {
+      listener.onApkStatusChanged(this, oldStatus, newStatus);
+    }
   }
 
   public void setArea(String area) {
@@ -266,8 +384,27 @@
   }
 
   public void setProxyState(ProxyState proxyState) {
-    // A plain assignment that sends no change notification to data-binding observers.
+    // Stores the state and, only when it differs from the one held before, tells every proxy
+    // state listener on the calling thread. Data-binding observers are still not notified.
+    ProxyState oldState = this.proxyState;
     this.proxyState = proxyState;
+    if (oldState != proxyState) {
+      notifyProxyStateChanged(oldState, proxyState);
+    }
+  }
+
+  private void notifyProxyStateChanged(ProxyState oldState, ProxyState newState) {
+    List<OnProxyStateChangeListener> snapshot;
+    synchronized (this) {
+      if (proxyStateListeners == null || proxyStateListeners.isEmpty()) {
+        return;
+      }
+      // A copy, so listeners may add or remove listeners while being called.
+      snapshot = new ArrayList<OnProxyStateChangeListener>(proxyStateListeners);
+    }
+    for (OnProxyStateChangeListener listener : snapshot) {
+      listener.onProxyStateChanged(this, oldState, newState);
+    }
   }
 
   public void setRegion(String region) {
@@ -293,4 +430,13 @@
   public void setZoneName(String zoneName) {
     this.zoneName = zoneName == null ? "" : zoneName;
   }
+
+  /**
+   * Drops every proxy state and installer status listener at once, for example when a list that
+   * shows this game is rebuilt and its old rows should no longer be told about changes.
+   */
+  public synchronized void removeAllStateListeners() {
+    proxyStateListeners = null;
+    apkStatusListeners = null;
+  }
 }
